Search screens often build a requests query straight from form fields, and a field left blank arrives as an empty string. Today every string filter except the project id is written whenever it is non-null, so blank fields reach the server as attributes with empty values. A blank request state is worse: it makes building the XML fail with a number format error. Callers need a way to say that empty text filters should count as unset. The current output must stay the default, so existing queries and the server protocol are unaffected.

Today toXML decides each string filter with a plain null test. That covers mintime, maxtime, keyword, addtimes, addtimee, finishdates and finishdatee. The comment above the first of these says so directly: an empty string is still written as an attribute with an empty value. Only workprojectid is tested with TextUtils.isEmpty, and a comment calls it the one string attribute that an empty value suppresses. requeststate gets a null test followed by Integer.parseInt. An empty requeststate therefore passes the null test and then throws NumberFormatException out of toXML.

The cause is that "set" means "non-null" for these fields. A caller that fills them from text inputs, which is the usual source of a search filter, gets "" for every blank input, not null. Each such caller would have to turn blanks into null itself before calling the setters. Forgetting this once for the request state breaks the whole request.

I cannot simply change the null tests to emptiness tests. An empty attribute is a real part of what goes on the wire today, and the server may treat keyword="" differently from a missing keyword. The rule is not to change the protocol. So the new behaviour has to be opt-in, with the default output identical to today's.

I choose a single client-side boolean, skipEmptyFilters, off by default, with isSkipEmptyFilters and setSkipEmptyFilters. It is a private field that toXML never writes, and toXML builds the markup by hand, so it stays out of the XML. Whether BaseModel does anything reflective with fields is something I would still check, but nothing in this class suggests it. The field is a primitive boolean, so a new object starts with it false and nothing changes for existing callers.

I see two alternatives. One is per-field options, which would double the surface for no clear gain: a caller that wants blank keywords dropped almost certainly wants blank dates dropped too. The other is normalising in the setters, turning "" into null in setKeyWord and the rest. That would change what the getters return, and RequestIQProvider fills the same setters from parsed server attributes such as addtimee and addtimes. Altering stored values there would affect parsed results, not just the outgoing query. Deciding at serialization time leaves the stored values alone and touches only the output.

To keep the eight checks consistent, I add a small private helper, isStringFilterSet(String). When skipEmptyFilters is false it returns value != null, which is exactly the present test. When it is true it returns !TextUtils.isEmpty(value), which rejects both null and "". TextUtils is already imported and already used for workprojectid, so no new dependency is needed. Each string check in toXML then calls the helper instead of comparing with null, and the order of the checks stays as it is. Attribute order therefore does not change either.

requeststate needs a little more care. The new condition is isStringFilterSet(requeststate) && Integer.parseInt(requeststate) > 0. The && still short-circuits. With the option off, null is skipped and "" still reaches parseInt and still throws, as today. With the option on, "" is skipped before parsing. A non-numeric non-empty string such as "abc" still throws in both modes. That is deliberate: the option is about blank input, not about hiding malformed state values. "2" is still written, and "0" and "-1" are still omitted.

workprojectid keeps its TextUtils.isEmpty test unchanged. It already behaves the way the option asks, and it is skipped when empty whether or not the flag is on. Its comment, though, claims it is the only string attribute an empty value suppresses. With the option on, that is no longer true, so I reword the comment to say it is always skipped when empty, regardless of the option.

Several comments have to follow the change. The class header says most strings count as set when non-null; it needs a clause about the option. The javadoc on requeststate says it must be a decimal integer whenever non-null; with the option on, an empty string is also acceptable. The comment above mintime describes the null-only test; it must name the helper and both modes. The requeststate comment must say that an empty value skips parsing when the option is on and throws when it is off.

Take a concrete example: a new object with page 1, size 20, keyword "" and requeststate "". Under the present lines, toXML writes page and size, then the keyword attribute with an empty value. When it reaches requeststate, Integer.parseInt("") throws NumberFormatException, and no XML is produced at all. With the new lines and the option left off, the result is the same, which is the compatibility I want. With setSkipEmptyFilters(true), keyword and requeststate are both skipped, and the element carries page, size and client (client is still 3 by default). Since there are no children, the element self-closes with "/>".

A second example: keyword "bug", mintime "" and the option on. Under the present lines, mintime is written with an empty value and keyword with "bug". Under the new lines with the option on, mintime is left out and keyword="bug" is still written, because a non-empty value passes the helper in both modes.

The numeric fields, fast, client and the children are untouched. Their conditions are not part of this feature, and the requests list, addRequest and the child loop stay as they are. Every line that callers use today keeps compiling and behaving the same: the getters return what was stored, and setClient, setIsSearch, the fast field and the rest are unchanged. RequestPacketListener's checks on getIsdetail, getIsRead, getSize and getPage read the same values as before.

A test should fix four things. With the option off, keyword "" still yields an empty keyword attribute, and requeststate "" still throws. With the option on, all seven plain string filters set to "" are omitted, and requeststate "" is omitted without an exception. requeststate "abc" throws in both modes. workprojectid "" is omitted in both modes. One more case is worth checking: the option on, no string filters set at all, and the output identical to a fresh object's, so the helper's null path is confirmed too.

@@ -4,7 +4,8 @@
  * and add children with addRequest, then call toXML. toXML writes each attribute only when its
  * value counts as set, then either wraps the children or self-closes the tag. Numeric fields count
  * as set when above zero, except fast, which counts when non-zero; most strings count when
- * non-null. client starts at 3, so it is written unless a caller changes it to zero or less.
+ * non-null, or when non-empty once a caller turns on skipping of empty filters. client starts at
+ * 3, so it is written unless a caller changes it to zero or less.
  */
 package com.cms.xmpp.packet.model;
 
@@ -74,7 +75,8 @@
     private String finishdatee;
     /**
      * Kept as a String, but it must be a decimal integer whenever it is non-null, because toXML
-     * parses it before deciding whether to write it.
+     * parses it before deciding whether to write it. The one exception is an empty string while
+     * skipEmptyFilters is on: it then counts as unset and is never parsed.
      */
     private String requeststate;
     /**
@@ -108,6 +110,13 @@
      * when it is null or empty.
      */
     public String workprojectid;
+    /**
+     * Client-side option, never written to the XML. When true, the string filters mintime,
+     * maxtime, keyword, addtimes, addtimee, finishdates, finishdatee and requeststate count as
+     * unset when they are empty, not only when they are null. Off by default, so the attributes
+     * sent stay as before unless a caller turns it on.
+     */
+    private boolean skipEmptyFilters;
 
     public int getIsRead() {
         return isread;
@@ -240,6 +249,18 @@
     }
     public void setRequestState(String requestState) {
         this.requeststate = requestState;
+    }
+
+    public boolean isSkipEmptyFilters() {
+        return skipEmptyFilters;
+    }
+    /**
+     * Turns on skipping of empty string filters, so that blank form input can be passed straight
+     * to the setters without being written as empty attributes. The stored values are not
+     * changed; only what toXML writes is.
+     */
+    public void setSkipEmptyFilters(boolean skipEmptyFilters) {
+        this.skipEmptyFilters = skipEmptyFilters;
     }
 
     /**
@@ -329,26 +350,28 @@
         if (page > 0) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_PAGE, page);
         if (size > 0) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_SIZE, size);
         if (userid > 0) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_USER_ID, userid);
-        // Most string filters are tested only against null, so an empty string is still written as
-        // an attribute with an empty value.
-        if (mintime != null) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_MINTIME, mintime);
-        if (maxtime != null) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_MAXTIME, maxtime);
+        // Most string filters go through isStringFilterSet. By default only null is skipped, so an
+        // empty string is still written as an attribute with an empty value; with skipEmptyFilters
+        // on, an empty string is skipped as well.
+        if (isStringFilterSet(mintime)) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_MINTIME, mintime);
+        if (isStringFilterSet(maxtime)) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_MAXTIME, maxtime);
         if (uncompletenum > 0) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_UNCOMPLETE_NUM, uncompletenum);
         if (workingnum > 0) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_WORKING_NUM, workingnum);
-        // TextUtils.isEmpty treats both null and "" as empty, so this is the only string attribute
-        // here that an empty value suppresses.
+        // TextUtils.isEmpty treats both null and "" as empty, so workprojectid is always skipped
+        // when empty, whether or not skipEmptyFilters is on.
         if (!TextUtils.isEmpty(workprojectid)) GenerateSimpleXmlAttribute(buffer, "workprojectid", workprojectid);
         if (unrepliednum > 0) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_UNREPLIED_NUM, unrepliednum);
-        if (keyword != null) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_KEYWORD, keyword);
+        if (isStringFilterSet(keyword)) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_KEYWORD, keyword);
         if (senduser > 0) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_SEND_USER, senduser);
         if (acceptuser > 0) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ACCEPT_USER, acceptuser);
-        if (addtimes != null) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ADD_TIMES, addtimes);
-        if (addtimee != null) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ADD_TIMEE, addtimee);
-        if (finishdates != null) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_FINISH_DATES, finishdates);
-        if (finishdatee != null) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_FINISH_DATEE, finishdatee);
-        // A null value skips parsing. "2" is written, while "0" or "-1" is omitted. A non-numeric
-        // or empty string makes Integer.parseInt throw NumberFormatException out of toXML.
-        if (requeststate != null && Integer.parseInt(requeststate)> 0)
+        if (isStringFilterSet(addtimes)) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ADD_TIMES, addtimes);
+        if (isStringFilterSet(addtimee)) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ADD_TIMEE, addtimee);
+        if (isStringFilterSet(finishdates)) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_FINISH_DATES, finishdates);
+        if (isStringFilterSet(finishdatee)) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_FINISH_DATEE, finishdatee);
+        // A null value skips parsing, and so does an empty value while skipEmptyFilters is on. "2"
+        // is written, while "0" or "-1" is omitted. A non-numeric string, or an empty string while
+        // the option is off, makes Integer.parseInt throw NumberFormatException out of toXML.
+        if (isStringFilterSet(requeststate) && Integer.parseInt(requeststate)> 0)
             GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_REQUEST_STATE, requeststate);
         if (isSearch > 0) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_IS_SEARCH, isSearch);
         if (tagid > 0) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_TAG_ID, tagid);
@@ -382,6 +405,14 @@
         return buffer.toString();
     }
     /**
+     * Decides whether a string filter is written: non-null is enough by default, and while
+     * skipEmptyFilters is on the value must also be non-empty.
+     */
+    private boolean isStringFilterSet(String value) {
+        if (skipEmptyFilters) return !TextUtils.isEmpty(value);
+        return value != null;
+    }
+    /**
      * Declared after toXML but serialized like the other flags, right after tagid, and only when
      * it is above zero.
      */
